Tasks built on this base can only report back once, when doInBackground finishes. A long-running load has no way to send intermediate progress to the main thread while it works. Subclasses need a way to publish progress from the worker that arrives on the main thread.

Today the only path from the worker to the main thread is deliverResult. It posts a single Runnable to MAIN_HANDLER that calls onPostExecute and then sets FINISHED. A subclass running in doInBackground can do nothing visible until it returns. The only other route is posting to its own Handler, which repeats what this class already owns. A banner load is the main user, and it could reasonably want to report stages such as fetching or parsing, or a percentage. The base class has the right pieces, a main-looper handler and a cancellation state, but nothing that exposes them for intermediate values.

I will add two members in the same shape as the existing pair. One is a protected, empty-by-default onProgressUpdate(Object[] values) hook placed next to onPostExecute. The other is a protected final publishProgress(Object... values) that the worker calls. publishProgress posts to MAIN_HANDLER exactly as deliverResult does, using an anonymous Runnable. That keeps the threading model in one place instead of asking subclasses to build their own handler. I keep the Object[] signature to match doInBackground, because the class uses untyped values everywhere rather than generics.

Cancellation is the main edge case. If isCancelled() is true when publishProgress is called, nothing is posted, so a cancelled load does not keep pushing updates into the UI. Ordering comes for free. MAIN_HANDLER runs posts in FIFO order, and publishProgress is called from inside doInBackground before deliverResult posts its Runnable. So every update reaches onProgressUpdate before onPostExecute, and status is still RUNNING during each update. Existing subclasses are unaffected: neither new name exists in the class today, and the default hook does nothing. A test should check two things. Updates arrive on the main looper before the result. An update published after cancel(true) never reaches onProgressUpdate.

For example, a subclass calling publishProgress(50) inside doInBackground does not compile today. With the new members, onProgressUpdate receives an array holding 50 on the main thread, and then onPostExecute receives the result. If cancel(true) has already been called, the same publishProgress(50) returns without posting anything.

@@ -92,6 +92,12 @@
     protected void onPostExecute(Object result) {
     }
 
+    /**
+     * Runs on the main thread for each publishProgress call made while the task is running.
+     */
+    protected void onProgressUpdate(Object[] values) {
+    }
+
     public final AsyncTask2 executeOnExecutor(Executor executor, Object... params) {
         status = TaskStatus.RUNNING;
         // Set before the future is submitted, so the arguments are in place whenever it runs.
@@ -110,6 +116,22 @@
 
     public final boolean isCancelled() {
         return future.isCancelled();
+    }
+
+    /**
+     * Called from doInBackground to hand intermediate values to onProgressUpdate on the main
+     * thread. Values published after the task is cancelled are dropped.
+     */
+    protected final void publishProgress(final Object... values) {
+        if (isCancelled()) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgressUpdate(values);
+            }
+        });
     }
 
     /**
